When the lock screen service is stopped, for example when the user turns our lock screen off in settings, the normal system lock screen does not come back. The service switches it off on every start and on every screen off, and never switches it back on. Stopping the service should restore the system lock screen, so the phone is never left with no lock at all.

Right now onStart asks the KeyguardManager for a new KeyguardLock tagged "MainActivity" and calls disableKeyguard on it every time the service is started. The screen-off receiver does the same again with a fresh lock tagged "" before it launches ActivityLockScreen. None of these lock objects is kept anywhere. onDestroy only unregisters the two receivers. Nothing ever calls reenableKeyguard, and the references needed to do it are gone as soon as each method returns. The settings screen starts and stops this service by Mserver.class, so a user can turn the feature off. After that, the system keyguard probably stays disabled until the process dies.

Take an example. The service is started twice, the screen goes off once, and then the service is stopped. Today that creates three separate KeyguardLock objects, all disabled and none re-enabled, so the phone has no lock at all after stopping. With the change, the same sequence uses one lock object. It is disabled three times, which on the platform probably has no extra effect on a lock that is already disabled. onDestroy then re-enables it once, and the system lock screen is back.

The fix is for the service to own exactly one lock, held in a field, and to route both existing disable sites through one private helper. The helper creates the lock on first use with the existing "MainActivity" tag, then calls disableKeyguard. I keep the existing behaviour of disabling on every start and every screen off, because other parts of the flow may rely on it. The only difference is that it now always goes through the same object. One alternative is to re-enable only the "MainActivity" lock and leave the receiver's "" lock alone. That does not work, because the receiver's separate lock would still hold the keyguard off. Creating the lock once in onCreate would also work, but lazy creation keeps everything in the helper. It also stays correct if onDestroy runs without any start.

The receiver is an anonymous inner class, so it can call the private helper on the enclosing service directly. It used the application context's KeyguardManager. The service's own getSystemService returns the same system service, so nothing changes there. In onDestroy I re-enable and clear the field before unregistering the receivers. Since the field starts out null, the re-enable step is simply skipped if the service is destroyed before any start. I keep the comment on receiverBool about onDestroy assuming onStart ran, since the unregister calls are untouched. I replace the comment claiming the keyguard is disabled on every start with one that describes the shared lock. showLockView never touched the keyguard and stays as it is. The class name checked by the settings screen also stays the same.

A test should start the service, send SCREEN_OFF, stop the service, and then check that the keyguard is active again. It should also check that starting the service again after that disables the keyguard once more through a newly created lock.

@@ -34,11 +34,23 @@
 					"android.intent.action.SCREEN_ON"));
 		}
 		// 去掉锁信息栏
-		KeyguardManager mKm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// The keyguard is disabled on every start, not only the first.
-		KeyguardManager.KeyguardLock mKl = mKm.newKeyguardLock("MainActivity");
-		mKl.disableKeyguard();
+		disableSystemKeyguard();
 
+	}
+
+	/**
+	 * The single keyguard lock held by this service. Kept so that onDestroy can give the
+	 * system lock screen back when the service stops.
+	 */
+	private KeyguardManager.KeyguardLock keyguardLock;
+
+	private void disableSystemKeyguard() {
+		if (keyguardLock == null) {
+			KeyguardManager mKm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = mKm.newKeyguardLock("MainActivity");
+		}
+		// Disabled on every start and every screen off, but always through the same lock.
+		keyguardLock.disableKeyguard();
 	}
 
 	@Override
@@ -51,6 +63,11 @@
 	public void onDestroy() {
 		Log.i("lock", "onDestroy:Service");
 		System.out.println("onDestroy:Service");
+		// Give the system lock screen back once our lock screen is turned off.
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
 		unregisterReceiver(screenOffReceiver);
 		unregisterReceiver(brScreenOn);
 
@@ -72,11 +89,7 @@
 			// callState is false.
 			if (intent.getAction().equals("android.intent.action.SCREEN_OFF")&&!CacheMain.callState) {
 				Log.i("lock", "去锁屏activity");
-				KeyguardManager mKm = (KeyguardManager) context
-						.getApplicationContext().getSystemService(
-								Context.KEYGUARD_SERVICE);
-				KeyguardManager.KeyguardLock mKl = mKm.newKeyguardLock("");
-				mKl.disableKeyguard();
+				disableSystemKeyguard();
 				Intent intent1 = new Intent(
 						Mserver.this.getApplicationContext(),
 						ActivityLockScreen.class);
